Escalations can read and write their optional name attribute, but they cannot ask whether it is present or remove it once it has been set. The optional child elements already offer both. Callers need the same presence test and removal for the name.

The name attribute is handled by four methods: getName, xgetName, setName and xsetName. The getters return null when find_attribute_user finds nothing, and both setters look the attribute up and call add_attribute_user only when it is missing. The comment on getName points out the gap: no other name method tests for presence. Each optional element (condition, notification, localNotification, reassignment) has an isSet and an unset method, but the attribute has neither. A caller who sets a name by mistake, or who copies an escalation and wants it anonymous, has no way to clear it. Deciding whether a name exists today means calling getName or xgetName and comparing with null, and getName also reads and converts the value.

I want an isSetName and an unsetName that follow the style of the element pairs. They take the monitor, call check_orphaned, and work directly on the store. For presence, isSetName checks whether find_attribute_user(NAME) returns null. Counting only makes sense for repeatable elements, because an attribute occurs at most once. For removal, unsetName calls the store's remove_attribute with the same NAME QName, so only the unqualified attribute is affected. Passing null to setName is not a good alternative, because that sets the value to null instead of removing the attribute from the document.

Edge cases. An empty name still counts as present: setName("") followed by isSetName gives true. Calling unsetName on an escalation that has no name should leave it unchanged, which is probably how the store's remove_attribute already behaves; a test should confirm it. Nothing else has to change, except the getName comment, which becomes false. A test should check setName, then isSetName, then unsetName, then getName, and that xgetName also returns null after the removal.

Example: on a fresh escalation, setName("e1") and then getName() gives "e1". Today nothing can take it away again. With the new methods, isSetName() first returns true. After unsetName(), isSetName() returns false and getName() returns null, just as it does for an escalation that was never named.

@@ -467,8 +467,8 @@
         synchronized (monitor()) {
             check_orphaned();
             org.apache.xmlbeans.SimpleValue target = null;
-            // Returns null when the name attribute is absent. No other name method here tests for
-            // presence.
+            // Returns null when the name attribute is absent; isSetName tests for presence
+            // without reading the value.
             target = (org.apache.xmlbeans.SimpleValue) get_store()
                     .find_attribute_user(NAME);
             if (target == null) {
@@ -527,4 +527,25 @@
             target.set(name);
         }
     }
+
+    /**
+     * True if has "name" attribute
+     */
+    public boolean isSetName() {
+        synchronized (monitor()) {
+            check_orphaned();
+            // An attribute occurs at most once, so a successful lookup means it is set.
+            return get_store().find_attribute_user(NAME) != null;
+        }
+    }
+
+    /**
+     * Unsets the "name" attribute
+     */
+    public void unsetName() {
+        synchronized (monitor()) {
+            check_orphaned();
+            get_store().remove_attribute(NAME);
+        }
+    }
 }
